The download worker's read loop is harder to follow than it needs to be. Its progress check has two branches with the same body, and the bytes-read count includes the -1 from the final end-of-stream read. As a result, a download of known length shows 100, drops back to 99, then returns to 100 when it finishes.

The loop should count only bytes actually written and report after each write. The duplicated exception handling and stream closing should be simplified too. Closing one stream must not leave the other open if the first close fails. Cancel, failure and finish callbacks must stay as they are.

The worker thread in startDownload does everything in one place. It connects, opens the output file, and runs a do/while loop that reads into a 10 KB buffer. Inside that loop it adds the read length to numRead and decides whether to post DOWN_UPDATE. It stops at the end of the stream or when mInterceptFlag is set. Two catch blocks and a finally block follow, and the finally block closes both streams inside one try.

The progress decision is the first awkward part. It has two branches. One fires when numRead equals mLength, and the other fires when numRead is below mProgress plus 100000. Both branches assign mProgress = numRead and post DOWN_UPDATE. The comment above the loop already concedes that one read adds at most 10240 bytes, so the 100000 margin is never reached and every pass posts. The condition therefore does no work. It only makes the reader prove that it does nothing.

The second problem comes from the order of the steps. The loop adds readLength to numRead before it checks readLength <= 0. At the end of the stream read returns -1, so numRead drops by one byte. That smaller value is still below mProgress plus 100000, so it is posted as progress. Only after that does the loop see the end and set DOWN_OVER.

Take a response with a content length of 1024000 bytes. The last real read brings numRead to 1024000, which equals mLength, and the handler shows (int)(1024000 / 1024000 * 100) = 100. The end-of-stream read then makes numRead 1023999 and posts again. The handler computes 99.9999… and truncates it to 99. DOWN_OVER then sets the bar to 100. The user sees 100, 99, 100. An empty body of unknown length behaves oddly as well. The first read returns -1, numRead becomes -1, that matches mLength of -1, and a progress update goes out for a download that never received a byte.

I want the copying in its own method, copyToFile, that takes the input stream and the file stream and returns the result code. Its loop checks mInterceptFlag before each read. It returns DOWN_OVER as soon as a read returns zero or less. Otherwise it writes the chunk, adds readLength to a local count, stores that count in mProgress and posts DOWN_UPDATE. If the flag stops the loop, it returns DOWN_FAIL, which is the value result already held when a cancel ended the old loop. The run method then only stores what copyToFile returns in result. Its tail stays as it is: it deletes the partial file and returns on cancel, and otherwise sends result.

I considered keeping the do/while and only merging the two branches into one unconditional post. That would leave the -1 in numRead and keep the 99 flicker. The order of read, end check, write and count is what makes the count honest, and it is simplest in a plain while loop. I also considered accumulating straight into mProgress. I keep a local count that starts at zero instead, as numRead did. A second start of the download then begins from zero and does not carry over the field's old value.

Posting after the write instead of before it is a small reordering. The bar now reports bytes that are already on disk rather than bytes only held in the buffer. The worker still posts one DOWN_UPDATE per chunk, so the number of updates during a normal download is the same. The only update that disappears is the extra one caused by the end-of-stream read. For the 1024000-byte example the sequence now ends at 100 from the last chunk, and DOWN_OVER sets 100 again. For an empty body no DOWN_UPDATE is sent at all, and DOWN_OVER sets the bar to 100 as before.

Cancel timing changes only at the first read. The old do/while read and processed one chunk before it first checked mInterceptFlag. The new loop checks first. In both cases the run method sees the flag afterwards, deletes the file at mSaveApkPath and sends nothing. The CANCEL callback, which the click listener fires itself, is unaffected. A cancel that arrives after the end of the stream still ends with DOWN_OVER from the copy, and the flag check in run still suppresses it, just as before.

The two catch blocks for MalformedURLException and IOException both only print the stack trace. MalformedURLException is a subclass of IOException, so one catch covers both. That also makes the MalformedURLException import unnecessary. A failure in either place still leaves result at DOWN_FAIL, so the handler still reports FAIL through onDownloadDialogState. The callers switch on FAIL and CANCEL and read the path from onDownloadFinish. None of that changes.

The finally block repeats the null-check-and-close pattern for two streams inside a single try. If fos.close throws, the catch jumps past inputStream.close and the input stream is never closed. A small static helper, closeQuietly, takes a Closeable, does nothing for null, and prints any IOException. Calling it once per stream removes the repetition, and each stream now gets its own chance to close. The helper needs the java.io.Closeable import. conn.disconnect stays after the two calls as it was, and the comment in the finally block has to describe the per-stream closing.

On the handler side, mShowProgress is a field that only carries the percentage from one line to the next within the DOWN_UPDATE case. No other code needs it. A local variable in that case holds the same value with the same expression. It keeps the zero result for an unknown or zero length and drops a piece of state that suggested the displayed value mattered elsewhere. Declaring it directly inside the case is legal Java, and no other case uses that name. mProgress stays a field because the worker writes it and the handler reads it.

Some comments have to follow these changes. The long comment about the 100000 gap goes away together with the condition it explained. The new method's comment describes the write-then-post order and the two return values. The mInterceptFlag comment, which says that the loop ends once the flag is true and the thread sends nothing more, remains true. The setup before the copy stays where it is: the URL, the connection, the content length, the directory creation and the file name built with its leading slash.

A test should run copyToFile's behaviour against a stream of known length, for example 1024000 bytes in 10240-byte chunks. It should check that the last progress value reported is exactly 1024000 and never 1023999. It should also check that DOWN_OVER follows. An empty stream should produce no DOWN_UPDATE and a DOWN_OVER result. A flag set before the copy starts should return DOWN_FAIL without reading. A stream whose close throws should still let the other stream be closed.

@@ -22,12 +22,12 @@
 
 import cn.fenvatro.hologram.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadDialog extends DialogFragment{
@@ -41,7 +41,6 @@
 	private String mSavePath = null;				//apk文件的保存路径
 	private String mSaveApkPath = null;     		//apk文件的源
 	private int mProgress = 0; 						//总共加载的长度
-	private int mShowProgress = 0;					//展示的长度
 	/**
 	 * Written on the main thread and read by the worker loop, hence volatile. Once it is true, the
 	 * loop ends and the thread sends nothing more.
@@ -60,8 +59,8 @@
 			switch (msg.what) {
 				case DOWN_UPDATE:						//更新进度
 					// Percentage of bytes read so far: 512000 of 1024000 bytes gives 50.
-					mShowProgress = mLength > 0 ? (int)((double)mProgress  / mLength *100.0) : 0; //长度未知时不显示进度
-					mRoundProgressBar.setProgress(mShowProgress);
+					int showProgress = mLength > 0 ? (int)((double)mProgress  / mLength *100.0) : 0; //长度未知时不显示进度
+					mRoundProgressBar.setProgress(showProgress);
 				break;
 				case DOWN_OVER:							//下载完成,并安装
 					mRoundProgressBar.setProgress(100);
@@ -137,7 +136,6 @@
 				FileOutputStream fos = null;
 				URL url;
 				int result = DOWN_FAIL;
-				int numRead = 0;
 				try {
 					url = new URL(mDownloadApkURL);
 					conn = (HttpURLConnection) url.openConnection();
@@ -154,41 +152,15 @@
 					Log.d(TAG, "apkName:" + apkName);
 					mSaveApkPath = mSavePath + apkName;
 					fos = new FileOutputStream(mSaveApkPath);
-					byte[] buffer = new byte[1024 * 10];
-					int readLength = 0;
-					// Each pass reads up to 10 KB and posts a progress update. Because one read
-					// adds at most 10240 bytes, the 100000 gap is never reached and every read
-					// posts. The loop also stops once mInterceptFlag is set.
-					do {
-						readLength = inputStream.read(buffer);
-						numRead += readLength;
-						if(numRead == mLength){ //数据加载完毕
-							mProgress = numRead;
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
-						}else if(numRead < mProgress + 100000){
-							mProgress = numRead;
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
-						}
-						//读到流末尾即下载完成
-						if (readLength <= 0) {
-							result = DOWN_OVER;
-							break;
-						}
-						fos.write(buffer, 0, readLength);
-					} while(!mInterceptFlag); //中断下载
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
+					result = copyToFile(inputStream, fos);
+				} catch (IOException e) { //MalformedURLException 也是 IOException
 					e.printStackTrace();
 				} finally {
-					// The streams and the connection are closed whether the loop ended normally,
-					// by cancel or by an exception.
-					try {
-						if (fos != null) fos.close();
-						if (inputStream != null) inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// The streams and the connection are closed whether the copy ended normally,
+					// by cancel or by an exception, each on its own so that one failing close does
+					// not leave the other stream open.
+					closeQuietly(fos);
+					closeQuietly(inputStream);
 					if (conn != null) conn.disconnect();
 				}
 				//取消时已回调CANCEL，不再回调失败或完成，并删除下载的文件
@@ -202,6 +174,43 @@
 	}
 	
 	/**
+	 * Copies the response into the file 10 KB at a time on the worker thread. Every read that
+	 * returns data is written first and then posted as DOWN_UPDATE with the bytes so far, so the
+	 * end-of-stream read (-1) is never counted. Returns DOWN_OVER when the stream ends and
+	 * DOWN_FAIL when mInterceptFlag stops the loop first; the caller then drops the result.
+	 */
+	private int copyToFile(InputStream inputStream, FileOutputStream fos) throws IOException {
+		byte[] buffer = new byte[1024 * 10];
+		int numRead = 0;
+		int readLength = 0;
+		while(!mInterceptFlag){ //中断下载
+			readLength = inputStream.read(buffer);
+			//读到流末尾即下载完成
+			if (readLength <= 0) {
+				return DOWN_OVER;
+			}
+			fos.write(buffer, 0, readLength);
+			numRead += readLength;
+			mProgress = numRead;
+			mHandler.sendEmptyMessage(DOWN_UPDATE);
+		}
+		return DOWN_FAIL;
+	}
+	
+	/**
+	 * Closes a stream of the download if it was opened. A failing close is only printed, so the
+	 * next stream and the connection are still closed after it.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 *取消按钮点击事件
 	 */
 	private View.OnClickListener mOnClickListner = new View.OnClickListener() {
